The plain login and the login by user name each build their own copy of the same masked log line and the same five null-to-text string conversions. Any future change to masking or argument handling has to be made twice and can drift. The two should share one path, with logs and native calls unchanged.

Today `login` and `loginByUserName` have the same parameter list and the same log template, with password and auth key shown as `***`. Both append `""` to all five strings before handing them to the native layer. The only differences are the method name at the start of the log text and the native target: `AvcComm.Login` for one, `AvcComm.LoginByChineseName` for the other. The comment saying which fields are masked sits only in `login`, although `loginByUserName` depends on the same rule.

I will move the shared body into a private `doLogin`. It takes the caller's name for the log prefix and a `byUserName` flag that picks the native call. The two public methods shrink to one delegating line each, and the masking comment moves with the log line it describes. I could pass a small callback instead of a flag, but the rest of the file never uses that style, and a plain if/else between two known native calls is easier to follow. I could also drop the caller name and log one generic label, but that would change the log text, and the log text should stay as it is.

For example, `login("u1", "pw", "online", "k", null)` currently logs "login() called with: userid = [u1], password = [***], status = [online], authkey = [***], identifyId = [null]" and calls `AvcComm.Login("u1", "pw", "online", "k", "null")`. After the change it logs the same text and makes the same call. The same arguments passed to `loginByUserName` log with the prefix "loginByUserName()" and go to `LoginByChineseName`, as they do now. Null strings still reach native code as "null", because the `+ ""` appends move into the helper unchanged.

Public signatures stay the same, so outside callers are unaffected. The javadoc on `loginByUserName` still holds, since it still takes the same arguments, masks the same two fields and forwards to `LoginByChineseName`. A test should check, for both entry points, the exact log prefix and which native method receives the five converted strings.

@@ -92,19 +92,30 @@
     }
 
     public void login(String userid, String password, String status, String authkey, String identifyId) {
+        doLogin("login", false, userid, password, status, authkey, identifyId);
+    }
+
+    /**
+     * Takes the same arguments and masks the same two fields as login, but forwards to
+     * AvcComm.LoginByChineseName.
+     */
+    public void loginByUserName(String userid, String password, String status, String authkey, String identifyId) {
+        doLogin("loginByUserName", true, userid, password, status, authkey, identifyId);
+    }
+
+    /**
+     * Shared by login and loginByUserName: both write the same log line, differing only in the
+     * method name, and byUserName picks AvcComm.LoginByChineseName over AvcComm.Login.
+     */
+    private void doLogin(String caller, boolean byUserName, String userid, String password, String status, String authkey, String identifyId) {
         // Password and auth key are written to the log as *** while user id, status and identity
         // id appear in clear text.
-        MLog.d(TAG, "login() called with: userid = [" + userid + "], password = [***], status = [" + status + "], authkey = [***], identifyId = [" + identifyId + "]");
-        AvcComm.Login(userid + "", password + "", status + "", authkey + "", identifyId + "");
-    }
-
-    /**
-     * Takes the same arguments and masks the same two fields as login, but forwards to
-     * AvcComm.LoginByChineseName.
-     */
-    public void loginByUserName(String userid, String password, String status, String authkey, String identifyId) {
-        MLog.d(TAG, "loginByUserName() called with: userid = [" + userid + "], password = [***], status = [" + status + "], authkey = [***], identifyId = [" + identifyId + "]");
-        AvcComm.LoginByChineseName(userid + "", password + "", status + "", authkey + "", identifyId + "");
+        MLog.d(TAG, caller + "() called with: userid = [" + userid + "], password = [***], status = [" + status + "], authkey = [***], identifyId = [" + identifyId + "]");
+        if (byUserName) {
+            AvcComm.LoginByChineseName(userid + "", password + "", status + "", authkey + "", identifyId + "");
+        } else {
+            AvcComm.Login(userid + "", password + "", status + "", authkey + "", identifyId + "");
+        }
     }
 
     public void logout(String userId) {
